The cubic-bezier interpolator finds the curve parameter for a given progress value using Newton steps alone, and trusts whatever those steps produce. On curves whose x component flattens out, such as control points (1, 0) and (0, 1), one step can jump far outside [0, 1]. A zero slope turns the result into NaN. If the steps never settle, the last guess is returned unchecked. Animations can then get values far off the curve. The solver should always return a parameter in [0, 1] that really matches the requested progress. Progress values outside [0, 1] should map to the ends of the curve.

Today `getInterpolation` passes the progress value to `solveCurveX` and evaluates `sampleCurveY` at the parameter that comes back. `solveCurveX` starts from `t2 = xComponent` and runs the loop with `i` going from 1 while `i < 14`, so at most thirteen Newton steps. On each step it returns as soon as `sampleCurveX(t2)` is within 0.001 of the target. Otherwise it divides the residual by `sampleCurveDerivativeX(t2)` and moves on. Nothing checks the size of that derivative or where the new `t2` lands, and after the last step the method returns `t2` whether it converged or not.

This is a real problem for this class. The constructor accepts any control points whose x lies in [0, 1], and many of those curves have a slope dx/dt near zero somewhere inside the range. Take start point (1, 0) and end point (0, 1). The coefficients become C = 3, B = −6, A = 4, so x(t) − 0.5 = 4(t − 0.5)³ and the slope is zero at t = 0.5. For input 0.51 the first sample is x(0.51) ≈ 0.500004, a residual of about −0.009996. The derivative there is only 0.0012, so the next guess is about 0.51 + 8.33 = 8.84. The true answer is near 0.636. From 8.84 the rest of the loop has to crawl back along the cubic. If it is not within 0.001 when the iterations run out, `sampleCurveY` is evaluated at a parameter far outside the curve, and for this curve that y is a large negative number. If the derivative is ever exactly zero, the step is infinite and the result becomes NaN.

I keep Newton's method as the fast path, since it converges in a few steps on ordinary ease curves. I add bisection on [0, 1] as the fallback. I could instead shrink the Newton step or add more iterations, which the two local constants invite, but neither gives a guarantee. With both control x values in [0, 1], the x component of a cubic bezier never decreases on [0, 1], so bisection always closes in on the right parameter. I hand off to bisection in three cases. The first is when the slope falls below a small threshold, 1e-6, before dividing. The second is when a Newton step leaves [0, 1], because any root found out there belongs to the cubic's extension and not to the curve. The third is when the loop ends without meeting the tolerance, which replaces today's unchecked `return t2`.

The bisection helper starts at `xComponent` with bounds 0 and 1. It samples `sampleCurveX` there and returns if the sample is within the same epsilon. Otherwise it moves the lower or upper bound and takes the midpoint. It reuses `STATIC_Epsilon`, passed in, so the precision promise of three decimals stays the same on both paths. The loop is capped at 32 halvings. That is more than a float between 0 and 1 can resolve, so the loop cannot spin even when rounding keeps the residual just above epsilon. I make the helper private, since it is only meaningful together with the clamping done in `solveCurveX`.

Here is the same example under the new lines. The Newton step from 0.51 lands at 8.84, which is outside [0, 1], so the loop breaks. Bisection samples 0.51 (x ≈ 0.500004, too low, so the lower bound becomes 0.51). It then samples 0.755 (x ≈ 0.566, too high) and then 0.6325. There x ≈ 0.5093, which is within 0.001 of 0.51, so it returns 0.6325. `sampleCurveY(0.6325)` is about 0.694, a sensible point on the curve.

Inputs outside [0, 1] need a decision of their own, because the old Newton loop can wander anywhere with them. I clamp at the top of `solveCurveX`: anything at or below 0 returns 0, and anything at or above 1 returns 1. For 0 and 1 themselves nothing changes. x(0) is 0 and x(1) is C + B + A = 1, so the old loop already returned those on its first check. For an input like 1.2 on the (0, 0)/(1, 1) curve, the old code ran Newton toward a root outside the curve. Now it returns t = 1, and `sampleCurveY(1)` gives 1. This is a change callers can observe, so I state it in the class comment. Android normally feeds interpolators values in [0, 1], so this should rarely matter in practice. The clamp also means Newton's first guess is always inside the range. Because the range check follows every step, any `t2` that Newton returns is in [0, 1] too.

Some things stay as they are. `sampleCurveDerivativeX` still relies on the coefficient fields that `sampleCurveX` refreshes. In the Newton loop the derivative is always taken right after a sample at the same `t2`, and bisection never uses the derivative, so that ordering still holds. The public fields, the constructors and their argument checks, and the signatures of the sampling methods keep their current form. The two new thresholds become private static constants named in the file's existing `STATIC_` style. The comments above `solveCurveX` and on the class are rewritten, because "a fixed number of Newton iterations" would no longer describe the method.

Tests should pin down several things. For (1, 0)/(0, 1) with input 0.51, the result must lie in [0, 1] and `sampleCurveX` of it must be within 0.001 of 0.51. For inputs 0 and 1, the results must be exactly 0 and 1. Inputs such as −0.3 and 1.2 must give the end values. A NaN-free check over a sweep of inputs on flat-sloped curves would catch the zero-derivative case. The common ease curves should still return the same parameters as before, because Newton converges for them well before any fallback triggers.

@@ -8,6 +8,10 @@
 
 /**
  * Custom cubic-bezier.
+ * <p>
+ * The curve parameter for a given x is found with Newton's method, falling back to
+ * bisection on [0, 1] when Newton stalls on a flat slope, leaves [0, 1] or does not
+ * converge. Inputs outside [0, 1] are clamped to the ends of the curve.
  */
 public class CubicBezierInterpolator implements Interpolator {
     public PointF startPoint;
@@ -16,6 +20,11 @@
     public PointF coefficientA = new PointF();
     public PointF coefficientB = new PointF();
     public PointF coefficientC = new PointF();
+
+    // Below this slope a Newton step is considered unreliable.
+    private static final double STATIC_DerivativeEpsilon = 1e-6;
+    // Halving [0, 1] this many times is more than float precision can resolve.
+    private static final int STATIC_MaxBisectionIterations = 32;
 
 
     public CubicBezierInterpolator(float p1x /* startPoint.x */, float p1y /* startPoint.y */,
@@ -60,9 +69,17 @@
         return coefficientC.x + t * (2 * coefficientB.x + 3 * coefficientA.x * t);
     }
 
-    // Finds the parameter t whose x component is approximately xComponent,
-    // using a fixed number of Newton iterations.
+    // Finds the parameter t in [0, 1] whose x component is approximately xComponent.
+    // Newton's method is tried first for a fixed number of iterations; if it stalls on a
+    // flat slope, steps outside [0, 1] or does not converge, bisection takes over.
     public float solveCurveX(float xComponent) {
+        if (xComponent <= 0) {
+            return 0;
+        }
+        if (xComponent >= 1) {
+            return 1;
+        }
+
         int STATIC_NumberOfIterations = 14;
         double STATIC_Epsilon = 0.001; // Precision = 0.001 => 3 decimals
         float t2;
@@ -81,10 +98,43 @@
 
             d2 = sampleCurveDerivativeX(t2);
 
+            // A (nearly) flat slope would throw the next guess far away.
+            if (Math.abs(d2) < STATIC_DerivativeEpsilon) {
+                break;
+            }
+
             t2 = t2 - x2 / d2;
+
+            // Outside [0, 1] the curve is no longer meaningful; any root found there is wrong.
+            if (t2 < 0 || t2 > 1) {
+                break;
+            }
         }
 
-        return t2;
+        return solveCurveXByBisection(xComponent, STATIC_Epsilon);
+    }
+
+    // Finds t in [0, 1] by bisection. Since both control points have x in [0, 1],
+    // the x component of the curve never decreases on [0, 1], so this always converges.
+    private float solveCurveXByBisection(float xComponent, double epsilon) {
+        float lower = 0f;
+        float upper = 1f;
+        float t = xComponent;
+
+        for (int i = 0; i < STATIC_MaxBisectionIterations; i++) {
+            float x = sampleCurveX(t);
+            if (Math.abs(x - xComponent) < epsilon) {
+                return t;
+            }
+            if (xComponent > x) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            t = lower + (upper - lower) * 0.5f;
+        }
+
+        return t;
     }
 
     @Override
